The hover card always opens 5 px to the right of its source, top-aligned, wherever that lands. A source near the right or bottom edge of the window produces a card that is partly or fully off screen. Also, if the source is removed from the page or hidden during the 300 ms show delay, the card still opens at a meaningless spot, or a card from an earlier source stays open. The card should stay inside the visible window, switching to the source's left side when the right side has no room. A source that is gone when the delay ends should get no card.

Today `doShow` runs when the 300 ms `showTimer` fires. It clears the reused instance, fills it from `showHandler` or `contentToShow`, calls `center()`, and then `setPopupPositionAndShow`. The position callback ignores both `offsetWidth` and `offsetHeight`. It always places the card at the source's absolute left plus its offset width plus 5, and at the source's absolute top. Nothing relates that point to the browser window, so the card's own size never affects where it goes.

That is the first edge case. Take a window 1024 px wide with no horizontal scroll and a card 300 px wide. A source at left 100 and width 80 gives left 185, and the card spans 185 to 485, which is fine. A source at left 900 with the same width gives left 985, so the card spans 985 to 1285 and most of it is past the window's right edge. Vertically it is the same story. A source at top 700 in a window 768 px tall, with a card 200 px tall, puts the card's bottom at 900, below the visible area. Search-field cards opened from a text box are exactly the kind that can sit near an edge.

The second edge case comes from the delay. `showCard` only records `sourceToShow` and schedules the timer, and the source is not looked at again until `doShow`. If the source widget is detached from the page, or hidden with display none, within those 300 ms, `getAbsoluteLeft`, `getAbsoluteTop` and the offsets describe nothing useful. The card would then pop up near the top-left corner with no visual anchor. Because the instance is shared, a card opened earlier for another source may also still be showing. The new call cancelled its pending hide, and `doShow` would then swap in content for a source the user can no longer see.

For placement I want a simple order of preference. First, keep today's spot to the right of the source whenever the card fits there. Second, mirror it to the left side of the source with the same gap. Only when neither side has room, push the card against the window's right edge, but never past its left edge. That way a card wider than the window at least starts at the visible left boundary. The window bounds come from `Window.getScrollLeft()` plus `Window.getClientWidth()`. Popup coordinates are absolute document coordinates, so the scroll offset has to be part of the visible range. This needs the `com.google.gwt.user.client.Window` import, which belongs to the same GWT library the file already uses for `DOM`, `Event` and `Timer`.

I also clamp the preferred right-side position to the window's left edge. A source scrolled partly off to the left could otherwise yield a right-side position that starts before the visible area. For the top, I keep alignment with the source's top while the card fits. If the card would pass the bottom of the window, it moves up so its bottom meets the window bottom. In every case the result is clamped to be no higher than the window's top. A card taller than the window therefore starts at the visible top, and a source scrolled partly above the window does not drag the card out of view.

I considered flipping the card above the source instead of sliding it up. That would break the top-aligned side-by-side layout the cards use now, and it would still need clamping for tall cards. Sliding keeps the card beside the source, which is what the class comment promises.

I also considered replacing `center()` with explicit measuring. `setPopupPositionAndShow` itself makes the popup showing before it measures it, so `center()` is not what enables the measurement. Its ordering is outside what this problem asks about, so it stays. The callback receives the measured width and height, and those are exactly the values the new computations need.

The logic goes into two private helpers, one per axis, each taking the offset the callback provides. The callback itself just passes their results to `setPopupPosition`. That keeps the anonymous `PositionCallback` short and makes each rule readable on its own. The 5 px gap now appears on both sides, so it becomes a named private constant instead of a repeated literal. The comment in the callback currently states the fixed right-side rule with its 100/80/185 example. That example stays true for the fitting case, so I keep it and point the comment to the fallbacks.

For the missing source, `doShow` starts by checking that the source is non-null, attached, and has some size. A widget under display none reports 0 for both offset width and offset height, so I require at least one of them to be positive. An attached but empty zero-sized widget is rare and has no useful anchor either. When the check fails, `doShow` calls `hide()` and returns before `clear()`, so neither the handler nor the content is touched. Calling `hide()` on a popup that is not showing does nothing in GWT, so this is safe when no card is open. When a stale card is open, it closes, and its close handlers fire as they would for any other hide.

I considered checking the source in `showCard` instead. But the source is attached at that moment in every normal call. The problem only appears during the delay, so the check has to happen when the timer fires. Checking in `showCard` as well would add nothing.

The public behaviour for callers stays the same in the normal case. `showCard` still returns the shared instance, so the search field can still chain `addStyleName` and keep the returned card. `hideCard`, the timers, the hover handlers and `autoHide` are untouched. The workspace button card opens to the right exactly as before whenever it fits. The javadoc of the private `showCard(Widget)` gains a sentence and the class comment gains two, describing the side switch, the window clamping and the skipped show for a detached or hidden source, so the documented contract matches.

Some corner cases in the arithmetic need care. A card exactly as wide as the remaining space fits on the right, because the test is less-than-or-equal against the window's right edge. The left-side fallback is accepted when its left is at least the window's left, so a card ending exactly at the gap before the source is fine. In the final fallback, `Math.max(windowLeft, windowRight - offsetWidth)` covers both a card that fits nowhere beside the source and one wider than the window. Vertically, `top + offsetHeight > windowBottom` triggers the slide, and the `Math.max` with the window top runs afterwards, so the top rule wins for oversized cards.

With the new rules, the examples give these results. The source at left 100, width 80, with a 300 px card still gives 185. The source at left 900, width 80, gives 900 − 5 − 300 = 595, so the card sits left of the source. With a 1200 px card, the right side fails, the left side would be −305, and the result is max(0, 1024 − 1200) = 0. The source at top 700 with a 200 px card in a 768 px window gets top 568.

A test should pin down four things. The right-side placement is unchanged when there is room. The left-side switch happens near the right edge. Clamping applies for cards larger than the window on both axes, and scroll offsets are honoured. Finally, detaching the source between `showCard` and the timer leaves no card showing and hides a previously open one. These probably need a GWT test case that attaches widgets to the root panel and waits past the 300 ms delay.

@@ -10,12 +10,17 @@
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
  * Single shared popup card shown beside a source widget. Showing waits 300 ms and hiding waits 500
- * ms, so brief pointer passes neither open nor close it.
+ * ms, so brief pointer passes neither open nor close it.<br/>
+ * <br/>
+ * The card prefers the right side of the source, moves to the left side when the right one has no
+ * room, and is kept inside the visible area of the window. A source that is no longer attached or
+ * displayed when the delay ends gets no card.
  */
 public class CardPopup extends PopupPanel {
 
@@ -24,6 +29,9 @@
 	 * source, content and handler.
 	 */
 	private static CardPopup instance;
+
+	/** Horizontal distance in pixels between the source and the card. */
+	private static final int SOURCE_GAP = 5;
 
 	private boolean autoHide;
 	private Timer showTimer, hideTimer;
@@ -80,6 +88,14 @@
 	}
 
 	private void doShow() {
+		// A source removed from the page, or hidden, between showCard and the end of the delay has
+		// no position to anchor to. Showing the card would place it at a meaningless spot, and
+		// leaving a previous card open would tie it to a source the user can no longer see.
+		if (!isSourceShowing(sourceToShow)) {
+			hide();
+			return;
+		}
+
 		// The instance is reused, so the previous card's widget must be removed first.
 		clear();
 
@@ -96,18 +112,65 @@
 
 			@Override
 			public void setPosition(int offsetWidth, int offsetHeight) {
-				// Places the card 5 px right of the source, top-aligned; a source at left 100 and
-				// width 80 gives left 185.
-				int left = sourceToShow.getAbsoluteLeft()
-						+ sourceToShow.getOffsetWidth() + 5;
-				int top = sourceToShow.getAbsoluteTop();
-				setPopupPosition(left, top);
+				// Places the card SOURCE_GAP px right of the source, top-aligned, when it fits in
+				// the window; a source at left 100 and width 80 gives left 185. cardLeft and
+				// cardTop handle the fallbacks near the window edges.
+				setPopupPosition(cardLeft(offsetWidth), cardTop(offsetHeight));
 			}
 		});
 	}
 
 	private void doHide() {
 		hide();
+	}
+
+	/**
+	 * A source can only anchor the card while it is attached and has a size; a widget hidden with
+	 * display none reports 0 for both offsets.
+	 */
+	private static boolean isSourceShowing(Widget source) {
+		return source != null && source.isAttached()
+				&& (source.getOffsetWidth() > 0 || source.getOffsetHeight() > 0);
+	}
+
+	/**
+	 * Left of the card. Prefers the right side of the source; when the card would pass the right
+	 * edge of the window it goes to the left side of the source, and when neither side has room it
+	 * is pushed against the right edge of the window without passing its left edge.
+	 */
+	private int cardLeft(int offsetWidth) {
+		int windowLeft = Window.getScrollLeft();
+		int windowRight = windowLeft + Window.getClientWidth();
+
+		int right = sourceToShow.getAbsoluteLeft() + sourceToShow.getOffsetWidth()
+				+ SOURCE_GAP;
+		if (right + offsetWidth <= windowRight) {
+			return Math.max(windowLeft, right);
+		}
+
+		int left = sourceToShow.getAbsoluteLeft() - SOURCE_GAP - offsetWidth;
+		if (left >= windowLeft) {
+			return left;
+		}
+
+		return Math.max(windowLeft, windowRight - offsetWidth);
+	}
+
+	/**
+	 * Top of the card. Aligned with the top of the source, but moved up when the card would pass
+	 * the bottom of the window and never placed above the top of the window, so a card taller than
+	 * the window starts at its top.
+	 */
+	private int cardTop(int offsetHeight) {
+		int windowTop = Window.getScrollTop();
+		int windowBottom = windowTop + Window.getClientHeight();
+
+		int top = sourceToShow.getAbsoluteTop();
+		if (top + offsetHeight > windowBottom) {
+			top = windowBottom - offsetHeight;
+		}
+
+		return Math.max(windowTop, top);
 	}
 
 	public static CardPopup getInstance() {
@@ -184,7 +247,8 @@
 
 	/**
 	 * Clears the old content and handler and cancels a pending hide. It restarts the show delay,
-	 * so of several calls within 300 ms only the last is shown.
+	 * so of several calls within 300 ms only the last is shown. If the source is detached or hidden
+	 * when the delay ends, no card is shown and a card still open from an earlier call is hidden.
 	 */
 	private static CardPopup showCard(Widget source) {
 		CardPopup card = getInstance();
